When loading push settings goes wrong, the console says too little to find the cause. A non-success code only shows the toast, and the code itself is lost. A success code without data leaves no trace at all. A thrown error is logged the same way whether the request failed or a field had the wrong type, and fields missing from the response are silently replaced by defaults. Make each of these cases recognisable from the console, including which fields are at fault. Email addresses must not be logged. Toasts and applied settings must stay as they are.

The function has several ways to end without useful settings, and the console tells them apart badly. The only log call I can find on these paths is the one in the catch block, which writes "fetchPushSettings error" and the exception. The non-success branch goes straight to showToast, and the value returned by apiResCode(res) is compared with SUCCESS_CODE and then dropped. If the code is a success but data is null, the inner if is skipped and nothing happens, neither a toast nor a log line.

The catch block covers very different work. The request, the reading of the response, the call to buildPushChannelList and the assignment to emailAddresses.value all sit inside one try. A ClassCastException from "raw as Boolean" does name the types involved, but its message does not say which of the switches was wrong. The exception's stack trace might help, but line numbers are a weak substitute for a field name, and I would rather have the log line say it directly.

Missing fields are quieter still. The comment above the switches states that a missing flag counts as false, and the one above the address assignment states that a missing list becomes empty. Those defaults are deliberate and I keep them. However, a user who sees a channel turned off cannot tell whether the server said false or said nothing, and today the console cannot tell either. A warning is the right level here, because loading still succeeds.

For the fields, I want one check that runs over the data before any of the casts. It looks at the five switches and at emailAddresses, and it describes each field that is missing or null, or that is not a Boolean or a UTSArray respectively. The alternative is to put a log call into each of the places that read a field. That spreads the same message over six places, and it also stops at the first failing cast, so a second bad field stays hidden until the first is fixed. The separate check reports all of them in one line and leaves the reading code alone. Its cost is that the field names appear twice, so a new switch has to be added to the check as well.

For thrown errors, I keep a small stage variable outside the try, so that the catch block can still read it. It starts as "requesting the settings", moves to "reading the response" once await has returned, then to "applying the channel switches", and finally to "storing the email addresses". The last step is worth its own name, because an error there means that buildPushChannelList has already run, whereas an error one stage earlier leaves emailAddresses with its old value.

Take a success response in which dingtalkEnabled holds the string "true" and every other field is correct. Today the cast throws, the console shows "fetchPushSettings error" with the exception, and the toast appears. With the change, a warning first reads "fetchPushSettings unexpected fields: dingtalkEnabled is String, expected Boolean". The cast then throws as before, and the error line says "fetchPushSettings error while applying the channel switches", followed by the exception. The toast is the same.

As a second input, take data that holds only appEnabled set to true. The defaults still apply, so the callback gets true and four times false, and the address list becomes empty. The difference is a warning that lists the four other switches and emailAddresses as missing or null. If data itself is null under a success code, a separate warning says so. I do not add a toast for that case, since that would change what the user sees, and the request is only about diagnostics.

Privacy limits what the check may print. The response carries email addresses, so the check reports only the field name and the simple class name of what it found, never the value. It also does not look inside the list: an array with an element that is not a String passes the check, just as the unchecked cast to UTSArray<String> lets it pass. The response code is printed as it is, because it is the one fact that explains a non-success answer. I store it in a local before the comparison, so that the logged value is exactly the one that was compared.

A test should pin down that a complete, well-typed response produces no warning, and that a response with two badly typed switches names both in one line. It should also check that a non-success response logs its code and still shows the toast once, and that null data logs a warning without a toast. Finally, a failing request should be logged under the requesting stage, and no captured log line of these cases should contain an address from the response.

@@ -13,6 +13,31 @@
 import io.dcloud.uts.console
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+/*
+ * Names the fields of a push-settings response that are missing or hold an unexpected type, as one
+ * line of text for the console. Returns an empty string when all six fields are as expected. Only
+ * type names are reported, never values, so no email address reaches the log.
+ */
+private fun describePushSettingProblems(data: UTSJSONObject): String {
+	val problems = mutableListOf<String>();
+	val switchKeys = listOf("appEnabled", "emailEnabled", "feishuEnabled", "wecomEnabled", "dingtalkEnabled");
+	for (key in switchKeys) {
+		val raw = data[key];
+		if (raw == null) {
+			problems.add(key + " is missing or null");
+		} else if (raw !is Boolean) {
+			problems.add(key + " is " + raw.javaClass.simpleName + ", expected Boolean");
+		}
+	}
+	val rawAddresses = data["emailAddresses"];
+	if (rawAddresses == null) {
+		problems.add("emailAddresses is missing or null");
+	} else if (rawAddresses !is UTSArray<*>) {
+		problems.add("emailAddresses is " + rawAddresses.javaClass.simpleName + ", expected UTSArray");
+	}
+	return problems.joinToString("; ");
+}
+
 suspend fun fetchPushSettings(
 	props: GenSubpackagesPagesTerminalComponentsTerminalDeviceSettingsTerminalDeviceSettings,
 	buildPushChannelList: (appEnabled: Boolean, emailEnabled: Boolean, feishuEnabled: Boolean, wecomEnabled: Boolean, dingtalkEnabled: Boolean) -> Unit,
@@ -22,11 +47,22 @@
 	if (props.deviceId == "") {
 		return;
 	}
+	// The part of the work that is running, so that the catch below can name it.
+	var stage = "requesting the settings";
 	try {
 		val res = apiVoxGetPushSettings(props.deviceId).await();
-		if (apiResCode(res) == SUCCESS_CODE) {
+		stage = "reading the response";
+		val code = apiResCode(res);
+		if (code == SUCCESS_CODE) {
 			val data = apiResData(res) as UTSJSONObject?;
 			if (data != null) {
+				// Reported before the casts below, so the log names every bad field even when
+				// the first cast throws.
+				val problems = describePushSettingProblems(data);
+				if (problems != "") {
+					console.warn("fetchPushSettings unexpected fields:", problems);
+				}
+				stage = "applying the channel switches";
 				// The switches are passed in the order app, email, feishu, wecom, dingtalk,
 				// matching the callback's parameters. A missing flag counts as false, so data
 				// holding only appEnabled true gives (true, false, false, false, false).
@@ -66,6 +102,7 @@
 						return raw as Boolean;
 					}
 				}));
+				stage = "storing the email addresses";
 				// This runs only after buildPushChannelList has been called. If any switch cast
 				// throws first, emailAddresses keeps its old value. A missing list becomes empty.
 				emailAddresses.value = run<UTSArray<String>>(fun(): UTSArray<String> {
@@ -76,12 +113,16 @@
 						return raw as UTSArray<String>;
 					}
 				});
+			} else {
+				// Nothing is applied and no toast is shown, so this line is the only trace.
+				console.warn("fetchPushSettings got a success code without data");
 			}
 		} else {
+			console.error("fetchPushSettings got non-success code", code);
 			showToast(ShowToastOptions(title = t("Mobile.Terminal.pushSettingLoadFailed"), icon = "none"));
 		}
 	} catch (e: Throwable) {
-		console.error("fetchPushSettings error", e);
+		console.error("fetchPushSettings error while " + stage, e);
 		showToast(ShowToastOptions(title = t("Mobile.Terminal.pushSettingLoadFailed"), icon = "none"));
 	}
 }
